The itinerary slice model carries raw data such as time offsets, stop counts and fare details, but it gives screens no way to narrow or order a list of results. Every screen that wants this has to write its own rules for missing values and loading placeholders. Let callers sort slices by departure, arrival, duration or stops, and limit them by stops, local departure time and flexible fare. Slices without the sorted value go after those with it, placeholders are never filtered out and sort last, and an unsorted list keeps its order. Existing callers must be unaffected.

The header comment says that a slice is a flat set of display strings plus optional raw data, including time offsets, segments and fare details. The class only holds that data. Its body goes from the constructor to the ProductFareDetail type and the companion, and the companion's loadingItem builds a placeholder. A results list usually needs sorting and filtering, and the raw values for both are already on the slice, so this is the natural place for the rules.

The need is clearest when I consider what a screen would write by itself today. A plain sortedBy on numberOfStops puts a loadingItem placeholder in among the nonstop flights, because loadingItem sets numberOfStops to 0, the same value as a real nonstop flight. A plain sortedBy on a nullable value such as durationInMinutes also puts null first, so a flight of unknown length appears to be the shortest. Both results look reasonable in code and wrong on screen, and each screen would have to find and correct them separately.

I split the work into two questions. The first is whether one slice meets a set of limits, which belongs on the slice as matches, since it reads only that slice's own fields. The second is how a whole list is arranged, which belongs in the companion as arrange, next to loadingItem, because it has to know how placeholders behave among real flights. The limits go into a small Filter data class where every field defaults to "not applied", so a screen sets only what the user chose. The sort choice is an enum whose entries each carry a comparator, which keeps a choice and its rule together.

I considered making ItinerarySliceUi itself Comparable, but no single order is natural for a flight, and a built-in one would hide the choice. I also considered sorting on the display strings and rejected that, because formatted times and durations do not sort in a meaningful way as text. For the same reason I leave price out of the sort choices: it is probably only display text here, and parsing it back would tie the order to a locale and a currency format.

Missing data needs one clear rule for each operation. For sorting, nullsLast puts a slice without the value after the slices that have it. For filtering, a limit that the slice cannot answer counts as not met: with maxStops set to 0, a slice whose numberOfStops is null is dropped, because calling it nonstop would be a guess. Loading placeholders are the exception. matches returns true for them before it looks at anything else, so choosing a filter during a search does not empty the screen. In arrange, the loading flag is the first sort key and false sorts before true, so placeholders end up after every real flight.

Take three flights and one placeholder: durations of 185 minutes, 95 minutes and null, with stop counts of 1, 0 and 0 in the same order. A plain sortedBy on durationInMinutes returns the two slices with null first, then 95, then 185. Calling arrange with DURATION returns 95, 185, the flight with the null duration, and then the placeholder. With maxStops set to 0 and no sort order, the 185-minute flight is removed because 1 is greater than 0, and the other three keep their original order.

The departure window needs care at its edges. It includes departsFrom and excludes departsBefore, so neighbouring windows such as 06:00 to 12:00 and 12:00 to 18:00 never both claim a flight at 12:00. The comparison uses toLocalTime on departureTimeOffset, which is the clock time in whatever offset that value carries. That is probably the departure airport's offset, but it still has to be checked where the slices are filled in. The window does not wrap past midnight, so a start of 22:00 with an end of 02:00 matches nothing; a late-evening choice should leave departsBefore null. The DEPARTURE and ARRIVAL orders compare OffsetDateTime values, so they follow actual instants and not clock faces.

For fares, productFareDetails is a nullable list of lists. I flatten it and ask whether any option has flexible set to true. The grouping does not matter for that question, and a null or empty value fails the limit like any other missing data. Compatibility is simple: the constructor keeps its parameters, and loadingItem, which BookingViewModel and ChangeTripFlightSearchViewModel call, keeps its body. The header comment has to mention the new role as well, since it describes what the slice and the companion do.

Tests should pin down the cases that are easy to break later. Each sort order should be checked with a null value and a placeholder in the list, and STOPS deserves particular attention because the placeholder's 0 ties with a nonstop flight. Two slices with equal keys should keep their input order, since sortedWith is stable. For filtering, I would cover a departure exactly on each end of the window, a null numberOfStops against maxStops, a null productFareDetails against flexibleOnly, and a placeholder against a filter with every limit set. A call to arrange with only a list should return the same slices in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one itinerary slice as a flat set of display strings plus optional raw data: time offsets,
- * segments, fare details and an untyped model. The companion builds a placeholder that is marked
+ * segments, fare details and an untyped model. A slice can be checked against a filter on that raw
+ * data. The companion filters and sorts lists of slices, and builds a placeholder that is marked
  * as loading and carries no flight data.
  */
 package com.aa.android.compose_ui.ui.booking
@@ -8,6 +9,7 @@
 import com.aa.android.compose_ui.ui.theme.AileronColorType
 import com.aa.data2.booking.model.BookingSearchRequest
 import com.aa.data2.dynamic.modelDr.FlightSegment
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import kotlin.random.Random
 
@@ -54,6 +56,19 @@
 ) {
 
     /**
+     * True when the slice meets every limit in filter. A limit that the slice has no data for is
+     * not met. A loading placeholder always matches.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (loading) return true
+        val departure = departureTimeOffset?.toLocalTime()
+        return (filter.maxStops == null || (numberOfStops != null && numberOfStops <= filter.maxStops)) &&
+            (filter.departsFrom == null || (departure != null && departure >= filter.departsFrom)) &&
+            (filter.departsBefore == null || (departure != null && departure < filter.departsBefore)) &&
+            (!filter.flexibleOnly || productFareDetails.orEmpty().flatten().any { it.flexible })
+    }
+
+    /**
      * Describes one fare option for a slice. productFareDetails nests these as a list of lists.
      */
     data class ProductFareDetail(
@@ -62,6 +77,27 @@
         val flexible: Boolean,
         val flagship: Boolean,
     )
+
+    /**
+     * Limits that matches checks. A null or false limit is not applied. The departure window uses
+     * the local time of departureTimeOffset, excludes departsBefore and does not wrap past midnight.
+     */
+    data class Filter(
+        val maxStops: Int? = null,
+        val departsFrom: LocalTime? = null,
+        val departsBefore: LocalTime? = null,
+        val flexibleOnly: Boolean = false,
+    )
+
+    /**
+     * The value that arrange sorts by, ascending. Slices without that value come after the others.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ItinerarySliceUi>) {
+        DEPARTURE(compareBy<ItinerarySliceUi, OffsetDateTime?>(nullsLast()) { it.departureTimeOffset }),
+        ARRIVAL(compareBy<ItinerarySliceUi, OffsetDateTime?>(nullsLast()) { it.arrivalTimeOffset }),
+        DURATION(compareBy<ItinerarySliceUi, Int?>(nullsLast()) { it.durationInMinutes }),
+        STOPS(compareBy<ItinerarySliceUi, Int?>(nullsLast()) { it.numberOfStops }),
+    }
 
     companion object {
         /**
@@ -83,5 +119,19 @@
             loading = true,
             segments = listOf(),
         )
+
+        /**
+         * Returns the slices that match filter. With an order they are sorted by it, ties keep
+         * their input order and loading placeholders come last. Without one the input order stays.
+         */
+        fun arrange(
+            slices: List<ItinerarySliceUi>,
+            order: SortOrder? = null,
+            filter: Filter = Filter(),
+        ): List<ItinerarySliceUi> {
+            val matching = slices.filter { it.matches(filter) }
+            if (order == null) return matching
+            return matching.sortedWith(compareBy<ItinerarySliceUi> { it.loading }.then(order.comparator))
+        }
     }
 }
